A build system definition can name a base through "BasedOn", and nothing guards against that reference leading back to a definition already in the chain. A spec based on itself, or two specs based on each other, make looking up an inherited name, setting, description or category recurse until the stack overflows, and listing the settings always does. One malformed spec file should not bring the caller down. Every lookup should treat such a chain as ending where it starts to repeat, still use what each definition in it declares, and warn once per build system queried. Well-formed chains must give the same results as today.

Each inherited lookup in this class follows the same pattern: check the own data, call getBaseBuildSystem, and call the same public method on whatever comes back. getName, getSpecification, getDescription, getCategoryDescription and getBuildSettings all do it. Unless a definition along the way holds the answer, the recursion ends only when getBaseBuildSystem returns null, so it relies on the BasedOn references forming a finite line.

Nothing enforces that. The reference is a string handed to myProvider.findBuildSystemByRef on every call, and neither getBaseBuildSystem nor its callers compare the result with anything already seen. If a definition names itself, or two definitions name each other, and the provider resolves those names, the walk never ends. Definitions are created from spec files by both the platform and the SDK manager, so one bad file is enough to set this up.

The failure is uneven, which makes it awkward to diagnose. Take a definition x with BasedOn x that declares only OPT. getSpecification("OPT") works today because mySettings holds it. getSpecification("MISSING") gets null from mySettings, resolves the base to x again, asks x the same question, and continues until a StackOverflowError. getBuildSettings is worse: it resolves the base unconditionally, so it overflows on the first call.

With the walk bounded, the same x answers getSpecification("OPT") with its own specification, as before, and getSpecification("MISSING") with null. getBuildSettings returns the set containing OPT, because x has no base that has not been visited already. For a pair where p declares A and is based on q, while q declares B and is based on p, asking p for its settings gives A and B, and asking q gives the same two names.

I consider rejecting the cycle when the object is constructed, but that does not fit. The base is deliberately resolved late, and while one definition is being read the one it refers to may well not exist yet. Checking in the constructor would force an order on the loading code, and storing the base would stop the result following the provider's current state. The check belongs in the walk itself.

I also do not want getBaseBuildSystem to start returning null for a cyclic reference. It is public, it answers a direct question about one reference, and it cannot know from which object a walk began. For a two-element cycle both direct bases are legitimate; only the second step back is wrong. So I leave its code alone and extend its comment to say that the result may lead back to this object.

That leaves one private walk that remembers which build systems it has visited. Passing a visited set through the public methods would change their signatures, several of which are interface overrides, so I turn the recursion into a loop instead. nextInChain resolves one step and returns null either at the real end or when the base is already in the set. Both kinds of lookup use it, so there is one definition of where a chain ends.

The two kinds are worth separating. Name, specification, description and category lookups want the first non-null answer, and today they do not touch the provider when the own data suffices. findInChain keeps that: it asks this object first, and only then creates the set and resolves bases one at a time, stopping at the first hit. Collecting the whole chain up front would be shorter, but it would resolve every base even for a setting declared right here. The full list from getBaseChain is used only where the whole chain is needed.

getDeclaredBuildSettingValues needs more care, because its recursion is hidden. The anonymous BuildSettingValuesProviderWithBase returns getBaseBuildSystem() from getBase, and the superclass then probably asks that base for its own declared values and merges them. A cycle would therefore overflow there as well, but the merge is not something I can restate safely. I do not want to replace it with a hand-written loop of puts, since any special treatment of values would be lost.

So I keep the superclass and change only what it is given. A small nested provider takes one build system's settings and an already built base provider. The method builds these from the far end of the chain towards this object, which is why the loop over the bases runs backwards, and finally wraps mySettings around the result. Each level still has its own defaults and the level above as its base, so the merge receives the same inputs in a healthy chain. The field can go, because the stack of providers now depends on the chain at the time of the call.

The filter on defaults moves unchanged: a specification whose getDefaultValue is null contributes nothing. Building a few tiny objects per call is a modest cost next to the dictionaries that getSettings already creates at every level. The providers also need no access to the build system object, only its settings map, which is unmodifiable.

For well-formed input the results stay put. With own settings A and B over a base with B and C, getBuildSettings still gives A, B and C, and getSpecification("B") still gives the own specification since this object is asked first. With no base the own key set is still returned uncopied behind the unmodifiable wrapper. One subtle difference is that the loops read the fields of each base directly rather than calling its public methods, so a subclass overriding one of them would be bypassed as a base. Callers construct AppleBuildSystem directly, so this is probably moot, but I should check for subclasses.

Silently cutting a chain would hide a broken spec, so it deserves a warning. Lookups may be frequent, though, and a warning on each would flood the log. A volatile flag on the starting object limits it to one message; two threads racing could log it twice, which is harmless. The message uses toString of the build system whose reference closes the loop, which prints its identifier and its BasedOn value, and names the one the lookup began from. toString itself does not follow the chain, so it is safe here.

Tests should use a stub provider with a self-referencing definition and with a pair pointing at each other. They should check that a missing setting, description and category each yield null, that a nameless pair yields a null name, and that the setting names and declared defaults are the union of both, with the queried definition winning for a setting both declare. A three-level healthy chain is worth pinning too, including a default overridden in the middle, because it confirms that the providers are stacked in the right order. Finally, a chain that enters a cycle further up, where the starting object is not part of the loop, should also terminate; comparing only with the starting object would miss that case.

@@ -2,10 +2,11 @@
  * Builds one build-system definition from a property list by reading its identifier, name,
  * optional base reference and a list of setting dictionaries, each turned into a specification by
  * readSetting and kept in declaration order. Specification, description, category and setting-name
- * lookups check this object first and then fall back to the base build system. That base is
- * resolved through the provider by reference on every call rather than stored. Declared values
- * come from an inner provider that exposes each specification's non-null default and chains to the
- * same base.
+ * lookups check this object first and then walk up the chain of base build systems. Each base is
+ * resolved through the provider by reference on every call rather than stored, so nothing
+ * guarantees that the chain is finite: every walk remembers what it has visited and ends where the
+ * chain starts to repeat. Declared values come from a stack of providers, one per build system in
+ * the chain, each exposing the non-null defaults of its specifications.
  */
 package com.jetbrains.cidr.xcode.frameworks.buildSystem;
 
@@ -16,12 +17,14 @@
 import com.jetbrains.cidr.xcode.plist.Plist;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -42,11 +45,10 @@
   @NotNull
   private final Map<String, BuildSettingSpecification> mySettings;
   /**
-   * Its getSettings collects the non-null defaults of mySettings, and its base is whatever
-   * getBaseBuildSystem resolves at the time of the call.
-   */
-  @NotNull
-  private final BuildSettingValuesProvider mySettingValuesProvider;
+   * Set once a circular base chain met by a lookup on this object has been logged, so that
+   * frequent lookups do not repeat the warning.
+   */
+  private volatile boolean myCircularBaseReported;
   /**
    * May be null, in which case description and category lookups go straight to the base build
    * system.
@@ -69,6 +71,42 @@
     @NotNull
     public @NonNls String getId() {
       return myId;
+    }
+  }
+
+  /**
+   * Exposes the non-null defaults of one build system on top of a provider for the rest of its base
+   * chain. The base is fixed at construction, so collecting the values does not resolve any
+   * references and cannot run in circles.
+   */
+  private static final class DefaultValuesProvider extends BuildSettingValuesProviderWithBase {
+    @NotNull
+    private final Map<String, BuildSettingSpecification> myOwnSettings;
+    @Nullable
+    private final BuildSettingValuesProvider myBaseProvider;
+
+    private DefaultValuesProvider(@NotNull Map<String, BuildSettingSpecification> ownSettings,
+                                  @Nullable BuildSettingValuesProvider baseProvider) {
+      myOwnSettings = ownSettings;
+      myBaseProvider = baseProvider;
+    }
+
+    @Override
+    protected BuildSettingValuesProvider getBase() {
+      return myBaseProvider;
+    }
+
+    @NotNull
+    @Override
+    protected Dictionary getSettings() {
+      Dictionary result = new Dictionary();
+      for (Map.Entry<String, BuildSettingSpecification> e : myOwnSettings.entrySet()) {
+        Object defaultValue = e.getValue().getDefaultValue();
+        if (defaultValue != null) {
+          result.put(e.getKey(), defaultValue);
+        }
+      }
+      return result;
     }
   }
 
@@ -98,27 +136,6 @@
     // Made unmodifiable because getBuildSettings hands out this map's key set directly when there
     // is no base.
     mySettings = Collections.unmodifiableMap(settings);
-    mySettingValuesProvider = new BuildSettingValuesProviderWithBase() {
-      @Override
-      protected BuildSettingValuesProvider getBase() {
-        return getBaseBuildSystem();
-      }
-
-      @NotNull
-      @Override
-      protected Dictionary getSettings() {
-        Dictionary result = new Dictionary();
-        for (Map.Entry<String, BuildSettingSpecification> e : mySettings.entrySet()) {
-          String name = e.getKey();
-          BuildSettingSpecification spec = e.getValue();
-          Object defaultValue = spec.getDefaultValue();
-          if (defaultValue != null) {
-            result.put(name, defaultValue);
-          }
-        }
-        return result;
-      }
-    };
     // Three candidate .strings paths are built from myName: beside the plist, and inside
     // English.lproj and en.lproj subdirectories of the same folder.
     myDescriptions = BuildSettingsUtilKt.loadDescriptionsLayout(file.getParent().resolve(myName + ".strings"),
@@ -202,9 +219,7 @@
   public String getName() {
     // Walks up the base chain until some build system declares a name, or returns null at the end
     // of the chain.
-    if (myName != null) return myName;
-    AppleBuildSystem baseBuildSystem = getBaseBuildSystem();
-    return baseBuildSystem == null ? null : baseBuildSystem.getName();
+    return findInChain(buildSystem -> buildSystem.myName);
   }
 
   @Nullable
@@ -216,7 +231,9 @@
   @Nullable
   public AppleBuildSystem getBaseBuildSystem() {
     // Resolved through the provider on each call, so the result follows the provider's current
-    // state and may be null even when a reference is set.
+    // state and may be null even when a reference is set. In a malformed spec it may also lead back
+    // to this object, directly or through further bases; code that follows more than one step has
+    // to go through nextInChain.
     return myBasedOnRef == null ? null :
            myProvider.findBuildSystemByRef(myBasedOnRef);
   }
@@ -230,13 +247,15 @@
   @Override
   public Set<String> getBuildSettings() {
     // Without a base this returns the own key set uncopied; with a base it copies into a HashSet,
-    // losing declaration order, and adds the base's names recursively, e.g. own {A, B} and base
-    // {B, C} give {A, B, C}.
+    // losing declaration order, and adds the names of every base up the chain, e.g. own {A, B} and
+    // base {B, C} give {A, B, C}.
     Set<String> result = mySettings.keySet();
-    AppleBuildSystem baseBuildSystem = getBaseBuildSystem();
-    if (baseBuildSystem != null) {
+    List<AppleBuildSystem> bases = getBaseChain();
+    if (!bases.isEmpty()) {
       result = new HashSet<>(result);
-      result.addAll(baseBuildSystem.getBuildSettings());
+      for (AppleBuildSystem base : bases) {
+        result.addAll(base.mySettings.keySet());
+      }
     }
     return Collections.unmodifiableSet(result);
   }
@@ -246,12 +265,7 @@
   public BuildSettingSpecification getSpecification(@Nullable String settingName) {
     if (settingName == null) return null;
     // A setting declared here shadows a base specification with the same name.
-    BuildSettingSpecification result = mySettings.get(settingName);
-    if (result == null) {
-      AppleBuildSystem baseBuildSystem = getBaseBuildSystem();
-      result = baseBuildSystem == null ? null : baseBuildSystem.getSpecification(settingName);
-    }
-    return result;
+    return findInChain(buildSystem -> buildSystem.mySettings.get(settingName));
   }
 
   @Nullable
@@ -260,32 +274,82 @@
     if (settingName == null) return null;
     // Only a null result falls through to the base, so a description found here hides the base's
     // one for the same setting.
-    BuildSettingDescription result = myDescriptions == null ? null : myDescriptions.getDescription(settingName);
-    if (result == null) {
-      AppleBuildSystem baseBuildSystem = getBaseBuildSystem();
-      result = baseBuildSystem == null ? null : baseBuildSystem.getDescription(settingName);
-    }
-    return result;
+    return findInChain(buildSystem -> {
+      BuildSettingDescriptions descriptions = buildSystem.myDescriptions;
+      return descriptions == null ? null : descriptions.getDescription(settingName);
+    });
   }
 
   @Nullable
   @Override
   public String getCategoryDescription(@Nullable String category) {
     if (category == null) return null;
-    String result = myDescriptions == null ? null : myDescriptions.getCategoryDescription(category);
-    if (result == null) {
-      AppleBuildSystem baseBuildSystem = getBaseBuildSystem();
-      result = baseBuildSystem == null ? null : baseBuildSystem.getCategoryDescription(category);
+    return findInChain(buildSystem -> {
+      BuildSettingDescriptions descriptions = buildSystem.myDescriptions;
+      return descriptions == null ? null : descriptions.getCategoryDescription(category);
+    });
+  }
+
+  @NotNull
+  @Override
+  public Dictionary getDeclaredBuildSettingValues() {
+    // Stacks one provider per build system, starting at the far end of the chain, so that each
+    // level has the next base below it and this build system's own defaults end up on top.
+    List<AppleBuildSystem> bases = getBaseChain();
+    BuildSettingValuesProvider baseProvider = null;
+    for (int i = bases.size() - 1; i >= 0; i--) {
+      baseProvider = new DefaultValuesProvider(bases.get(i).mySettings, baseProvider);
+    }
+    return new DefaultValuesProvider(mySettings, baseProvider).getDeclaredBuildSettingValues();
+  }
+
+  /**
+   * Returns the first non-null answer of lookup, asking this object first and then its bases from
+   * the nearest to the farthest, or null when none has one. Bases are resolved one at a time, so a
+   * hit in this object never consults the provider.
+   */
+  @Nullable
+  private <T> T findInChain(@NotNull Function<AppleBuildSystem, T> lookup) {
+    T result = lookup.apply(this);
+    if (result != null) return result;
+
+    Set<AppleBuildSystem> visited = new HashSet<>();
+    visited.add(this);
+    for (AppleBuildSystem base = nextInChain(this, visited); base != null; base = nextInChain(base, visited)) {
+      result = lookup.apply(base);
+      if (result != null) return result;
+    }
+    return null;
+  }
+
+  /**
+   * Returns all bases from the nearest to the farthest, without this object and without repeats.
+   */
+  @NotNull
+  private List<AppleBuildSystem> getBaseChain() {
+    List<AppleBuildSystem> result = new ArrayList<>();
+    Set<AppleBuildSystem> visited = new HashSet<>();
+    visited.add(this);
+    for (AppleBuildSystem base = nextInChain(this, visited); base != null; base = nextInChain(base, visited)) {
+      result.add(base);
     }
     return result;
   }
 
-  @NotNull
-  @Override
-  public Dictionary getDeclaredBuildSettingValues() {
-    // Delegates to the inner provider built in the constructor, which pairs this build system's
-    // defaults with those of the base.
-    return mySettingValuesProvider.getDeclaredBuildSettingValues();
+  /**
+   * Resolves the base of current and records it in visited. Returns null at the end of the chain,
+   * and also when the base has been visited already, which ends a circular chain.
+   */
+  @Nullable
+  private AppleBuildSystem nextInChain(@NotNull AppleBuildSystem current, @NotNull Set<AppleBuildSystem> visited) {
+    AppleBuildSystem base = current.getBaseBuildSystem();
+    if (base == null || visited.add(base)) return base;
+
+    if (!myCircularBaseReported) {
+      myCircularBaseReported = true;
+      XCLog.LOG.warn("ignoring circular base reference of " + current + ", found by a lookup in " + this);
+    }
+    return null;
   }
 
   @Override
